Tapping "accept" on an appointment notification commits the acceptance immediately. There is no chance to check which appointment it is or to back out of a stray tap. It also posts without checking for a connection. Rejecting, by contrast, opens a dialog and refuses to post while offline. Accepting should first ask the owner to confirm and show the appointment's date and time in a readable form. It should post only after confirmation and only when a connection is available. Cancelling should leave the request untouched, so it can still be answered later.

Today the accept branch of onReceive logs "Pressed YES" and calls ActionAcceptReject("1", appointmentId, "", appointmentDateTime) directly. The comment above that call says outright that there is no connectivity check. One tap on a notification action therefore both commits the answer on the server and, once the server reports success, schedules the AppointmentService alarm. Nothing lets the owner see which appointment the tap refers to, and nothing lets them undo it. If the device is offline, the Volley error listener shows "Please try again!" and the owner has to find their way back to the request.

The reject branch already sets the pattern the accept branch lacks. It inflates a dialog, and its submit handler builds a ConnectivityHandler and checks isConnectedToInternet. It dismisses the dialog only when a connection exists, and otherwise calls ShowNoConnectionDialog while the dialog stays up. I want acceptance to behave the same way: a confirmation dialog, a connectivity check inside the confirm handler, and the post sent only after both pass.

The wanted dialog is simple: a title, a message naming the date and time, an "Accept" button and a "Cancel" button. It needs no custom layout, so I build it with AlertDialog.Builder using setTitle, setMessage, setPositiveButton and setNegativeButton rather than inflating a view the way the reject branch does. Builder is already in use in this file, and a standard two-button dialog is enough. It also means no new layout resource has to exist.

The one subtlety is the positive button. If I pass a DialogInterface.OnClickListener to setPositiveButton, the dialog dismisses itself as soon as my code has run. That would break the parallel with reject when there is no connection: the no-connection dialog would appear over nothing, and the owner would have to reopen the notification. So I pass null for the positive listener. In an OnShowListener I fetch confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler mirrors the reject submit handler. With a connection it dismisses the dialog and calls ActionAcceptReject with status "1" and an empty deny reason, exactly as today. Without one it calls ShowNoConnectionDialog and leaves the confirmation open. The negative button only dismisses, so cancelling sends nothing and schedules nothing. DialogInterface is needed for the listener types, so it becomes a new import.

I also give the confirmation the same window animation the reject dialog uses, by setting getWindow().getAttributes().windowAnimations to R.style.popup_animation before show(). The two answers then look like siblings.

For the message I want something friendlier than the raw extra. ActionAcceptReject already parses date_time with the pattern "yyyy-MM-dd HH:mm:ss", so that is the format the extra arrives in. A small helper, formatAppointmentDateTime, parses with that pattern and formats with "EEE, d MMM yyyy 'at' HH:mm". If the text does not parse, the helper prints the stack trace, as the existing parse does, and returns the text unchanged. The owner still sees something meaningful instead of a crash. getString returns null when the extra is absent, and SimpleDateFormat.parse would throw on null, so the helper returns a neutral phrase in that case. That matters only for the display, and the dialog must never fail to open over it.

I deliberately leave the alarm code in ActionAcceptReject alone. It has its own parse and its own behaviour when parsing fails, and it mirrors NotificationListener, keyed by the appointment id. Changing that belongs to a different task. The helper creates its own SimpleDateFormat instances instead of sharing one, because SimpleDateFormat is not thread-safe and this is not a hot path.

Here is an example. Take an intent with action ACCEPT, appointment_id "42" and appointment_date_time "2024-03-15 14:30:00". Today that immediately posts id=42, appointment_accept_reject=1, deny_reason="" and, on success, sets the alarm. With the new lines, nothing is posted at first. In an English locale the dialog reads "Accept the appointment request for Fri, 15 Mar 2024 at 14:30?". Tapping Accept while online posts exactly those same three parameters, and the success path is unchanged. Tapping Accept while offline shows the no-connection dialog and keeps the confirmation on screen. Tapping Cancel posts nothing. If the extra were "15/03/2024", the message would read "Accept the appointment request for 15/03/2024?".

The request itself does not change. The url, the parameter names, the "1" status and the empty deny_reason stay as they are, so nothing the server relies on shifts. The reject path is untouched. The doc comment on ActionAcceptReject says date_time is only used locally for the alarm and is not posted. That remains true of that method, since the display use lives in onReceive. The file's header comment, however, says the accept action posts at once, and the comment in the accept branch says there is no connectivity check. Both become false, so I rewrite them.

One caller matters here. Home calls new NotificationReceiver().onReceive(this, getIntent()) with the activity as context. When Home is launched with the accept action, the owner now sees the confirmation inside Home rather than having the acceptance sent silently. That is exactly the intended difference, and it is the visible change a caller would notice. An activity context is also what an AlertDialog needs, which is probably why the reject dialog already works through that route. A receiver given a plain broadcast context would have the same limits it already has on the reject side, and I am not changing that here.

A test should pin down several things. First, an accept intent no longer queues a request until the positive button is pressed. Second, pressing it while connected queues exactly one POST with status "1" and an empty deny_reason. Third, pressing it while disconnected queues nothing, shows the no-connection dialog, and leaves the confirmation showing. Fourth, Cancel queues nothing. For formatAppointmentDateTime, "2024-03-15 14:30:00" should give "Fri, 15 Mar 2024 at 14:30" under an English locale, unparseable text should come back unchanged, and null should give the fallback phrase.

@@ -1,7 +1,9 @@
 /*
  * Carries out the owner's answer to an appointment request. onReceive reads the appointment id and
- * date-time extras. The accept action posts the acceptance at once. The reject action shows a
- * dialog that requires a reason and a connection before posting the rejection. ActionAcceptReject
+ * date-time extras. The accept action shows a dialog that names the appointment's date and time
+ * and posts the acceptance only after the owner confirms and a connection is available. The
+ * reject action shows a dialog that requires a reason and a connection before posting the
+ * rejection. ActionAcceptReject
  * sends the POST through the shared Volley queue. When the server reports success for an
  * acceptance, it schedules the same AppointmentService alarm the listener sets, keyed by the
  * appointment id.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -67,8 +70,48 @@
         if (acceptAction.equals(action)) {
             Log.d("response", "Pressed YES");
 
-            // Acceptance sends status "1" with an empty deny reason and no connectivity check.
-            ActionAcceptReject("1", appointmentId, "", appointmentDateTime);
+            // Acceptance is confirmed first, so a stray tap on the notification does not commit
+            // it. Status "1" is sent with an empty deny reason once the owner confirms and a
+            // connection is available; Cancel sends nothing.
+            final AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Accept appointment")
+                    .setMessage("Accept the appointment request for " + formatAppointmentDateTime(appointmentDateTime) + "?")
+                    .setPositiveButton("Accept", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+
+            // The positive button is wired after showing so that the dialog stays open when
+            // there is no connection, as the reject dialog does.
+            confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            ConnectivityHandler connectivityHandler = new ConnectivityHandler(context);
+
+                            if (connectivityHandler.isConnectedToInternet()) {
+
+                                confirmDialog.dismiss();
+
+                                ActionAcceptReject("1", appointmentId, "", appointmentDateTime);
+
+                            } else {
+                                connectivityHandler.ShowNoConnectionDialog();
+                            }
+                        }
+                    });
+                }
+            });
+
+            confirmDialog.getWindow().getAttributes().windowAnimations = R.style.popup_animation;
+            confirmDialog.show();
 
 
         }
@@ -219,5 +262,22 @@
 
     }
 
+    /**
+     * Turns the appointment's "yyyy-MM-dd HH:mm:ss" date-time into a readable form for the
+     * acceptance confirmation. Text that does not parse is shown as it is.
+     */
+    String formatAppointmentDateTime(String date_time) {
+        if (date_time == null)
+            return "the requested time";
+
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_time);
+            return new SimpleDateFormat("EEE, d MMM yyyy 'at' HH:mm").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date_time;
+        }
+    }
+
 
 }
